A voltage record carries a reading and its warning and critical limits only as text, so every consumer has to turn them into numbers and guess what to do when one is missing, is not numeric, or has its low limit above its high one. A single bad value can throw or give a wrong verdict. The record should be able to say for itself whether its reading is normal, in warning, critical, or impossible to judge, without failing on bad input and without calling an incomplete record normal. The stored text must stay exactly as received.

The class comment is frank about the gap: the record holds a voltage and four limits, stores them as Strings and never compares them, and callers must parse before deciding anything. The comment on `voltage` adds that a null or unparsable string makes that parse throw. So the one question this record exists to answer, whether the sensor is in range, is left to each consumer along with all the bad-input handling.

The limits make it worse. Their comment says that no ordering is checked and that any of them may stay null. A consumer who remembers to guard the voltage can still trip over a missing limit, or over a pair where low sits above high. In that last case a naive test calls every possible reading out of range, because any number is either below the low limit or above the high one.

Take a voltage of "N/A". Today a caller who hands it to `Double.parseDouble` gets a NumberFormatException, and a null voltage gives a NullPointerException. Comparing the strings directly to avoid parsing is no escape: "9.8" sorts after "10.8", so a reading below a critical low of "10.8" looks as if it were above it. With the new method, "N/A" and null both give UNKNOWN, and "9.8" against that limit gives CRITICAL.

I considered rejecting bad text when it is set. That would punish the wrong party: the values arrive through XML binding, and a sensor that reports nothing numeric is still a record worth showing. Throwing there, or silently replacing the text, would change what existing code may store and read back. So the strings stay as they are, and the tolerance goes into a new `assessVoltage()` that reads them.

A boolean answer is not enough. False would have to mean both that the reading is fine and that nobody can tell, and the second meaning is precisely the case that gets mishandled. A nullable Boolean would invite an unboxing failure. A small nested enum, `VoltageState`, with NORMAL, WARNING, CRITICAL and UNKNOWN, makes the caller face the undecidable case openly, and one result replaces separate warning and critical questions that could be asked in the wrong order.

The rule I settle on is that a breach needs only one usable limit to prove it, while NORMAL needs all four. If the critical high is "13.2" and the voltage is "13.5", the record is CRITICAL even when the low limits are absent. If the voltage is "12.1" and the critical low is blank, nothing is proven wrong, but nothing is proven right either, so the answer is UNKNOWN. Treating a missing limit as satisfied would be more convenient, and it would also hide broken data behind a healthy status.

For a crossed pair I ignore both of its limits, since there is no way to know which one is wrong. Swapping them would be a guess. With a warning low of "12.6" and a warning high of "11.4", a voltage of "12.1" looks like a breach today to anyone applying the limits as given; now it is UNKNOWN if the critical pair is sound and not breached. A sound critical pair still counts on its own, so "14.0" over a critical high of "13.2" remains CRITICAL. Equal low and high limits are not crossed and are used as they stand.

There is a weaker case I accept knowingly. When the critical limits are unusable but the warning ones are breached, the result is WARNING, although the true state might be worse. I prefer that to UNKNOWN, because the record does prove at least a warning. Disorder between the two levels, such as a critical low above the warning low, needs no special handling: critical is tested first, so the more serious verdict wins.

For parsing I use `BigDecimal` rather than `Double`. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so such a reading would slip through as being within range. It also accepts a trailing type letter such as "12.1f". `BigDecimal` refuses both, and comparing with `compareTo` treats "12.10" and "12.1" as the same value. It does not tolerate surrounding blanks, so the helper trims first; an empty string then fails to parse and counts as missing. Text with a unit, like "12.1 V", is also unusable, because I would rather not invent a format that the record does not promise.

A reading exactly on a limit counts as being within it. The existing comments do not say which way that should go, so I write the choice into the method comment. Whether the equipment itself treats the boundary the same way still has to be checked, but the rule sits in one helper and would be easy to turn around.

The class is bound to XML, so I avoid a getter-style name. The default binding pairs getters with setters and would ignore a lone one, but other serializers probably would not, and a derived status has no business in the exchanged document. `assessVoltage()` looks like no property to either, and the enum is not the type of any field. The class, voltage and threshold comments also have to change, since they would otherwise still claim that no comparison happens here, or leave out how unusable values are now treated.

A test should fix limits of "11.4" and "12.6" for warning and "10.8" and "13.2" for critical. Then "12.1" is NORMAL, "12.6" is NORMAL at the edge, "13.0" is WARNING and "9.8" is CRITICAL. Further cases should cover a null, blank, "N/A" and "NaN" voltage, each UNKNOWN; one missing limit with and without a provable breach; a crossed warning pair; and padded text such as " 12.1 ". Finally it should confirm that the voltage still reads back with its padding after the assessment.

@@ -1,12 +1,14 @@
 /*
  * Holds one voltage sensor reading for an IOU and the four limits it is judged against, a warning
- * and a critical value on each side, bound to the root element ArgonIOUVoltageInfo. The class only
- * stores these as Strings and never compares the voltage with the thresholds. Callers must parse
- * the values before deciding whether a reading is out of range.
+ * and a critical value on each side, bound to the root element ArgonIOUVoltageInfo. The class
+ * stores these as Strings, exactly as received. assessVoltage() compares the voltage with the
+ * thresholds and copes with missing, non-numeric or contradictory values.
  */
 package com.cisco.cuic.api.models.argoncontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,18 +19,28 @@
 @XmlRootElement(name="ArgonIOUVoltageInfo")
 public class ArgonIOUVoltageInfo {
 	
+	/**
+	 * Result of judging the voltage. UNKNOWN means that the stored values prove neither a breach
+	 * nor a normal reading.
+	 */
+	public enum VoltageState {
+		NORMAL, WARNING, CRITICAL, UNKNOWN
+	}
+	
 	private CuicServer api;
 	private String accountName;
 	private String dcName;
 	private String sensor;	
 	/**
-	 * Text, not a number. A value such as "12.1" must be parsed before any comparison, and a null
-	 * or unparsable string makes that parse throw.
+	 * Text, not a number. assessVoltage() parses a value such as "12.1" and answers UNKNOWN for a
+	 * null or unparsable string; a caller that parses it directly must handle those itself.
 	 */
 	private String voltage;
 	/**
 	 * The four thresholds have independent setters. No ordering between low and high, or between
-	 * warning and critical, is checked, and any of them may stay null.
+	 * warning and critical, is checked when they are set, and any of them may stay null.
+	 * assessVoltage() ignores a missing or non-numeric limit, and both limits of a pair whose low
+	 * is above its high.
 	 */
 	private String thresholdWarningLow;
 	private String thresholdWarningHigh;
@@ -119,6 +131,59 @@
 		this.thresholdCriticalHigh = thresholdCriticalHigh;
 	}
 	
+	/**
+	 * Judges the voltage against the four limits and never throws on bad text. A breach of any
+	 * usable limit is reported, critical first. NORMAL needs a numeric voltage and four usable
+	 * limits; without them the result is UNKNOWN. A voltage equal to a limit is within it.
+	 */
+	public VoltageState assessVoltage() {
+		BigDecimal reading = toNumber(voltage);
+		if (reading == null) {
+			return VoltageState.UNKNOWN;
+		}
+		BigDecimal warningLow = toNumber(thresholdWarningLow);
+		BigDecimal warningHigh = toNumber(thresholdWarningHigh);
+		BigDecimal criticalLow = toNumber(thresholdCriticalLow);
+		BigDecimal criticalHigh = toNumber(thresholdCriticalHigh);
+		boolean warningCrossed = isCrossed(warningLow, warningHigh);
+		boolean criticalCrossed = isCrossed(criticalLow, criticalHigh);
+		
+		if (!criticalCrossed && isOutside(reading, criticalLow, criticalHigh)) {
+			return VoltageState.CRITICAL;
+		}
+		if (!warningCrossed && isOutside(reading, warningLow, warningHigh)) {
+			return VoltageState.WARNING;
+		}
+		if (warningCrossed || criticalCrossed || warningLow == null || warningHigh == null
+				|| criticalLow == null || criticalHigh == null) {
+			return VoltageState.UNKNOWN;
+		}
+		return VoltageState.NORMAL;
+	}
+	
+	private static boolean isCrossed(BigDecimal low, BigDecimal high) {
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+	
+	private static boolean isOutside(BigDecimal reading, BigDecimal low, BigDecimal high) {
+		return (low != null && reading.compareTo(low) < 0)
+				|| (high != null && reading.compareTo(high) > 0);
+	}
+	
+	/**
+	 * Returns null for text that is missing, blank or not a plain decimal number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getIOUNo() {
 		return IOUNo;
 	}
